The parrot and allay counters accept any radius. A negative radius shrinks or turns the speaker's search box inside out, and NaN or infinity gives a box with no meaning. Either way the count is quietly wrong instead of failing. Both counters should reject a radius that is negative, NaN or infinite with a clear error. A radius of zero should still search the speaker's own block.

Both `parrots` and `allays` build their search area the same way: `new class_238(speaker).method_1014(radius)`. That is the speaker's block grown by `radius` on every side, and the result goes straight into `method_18467`. Nothing checks `radius` first. The comment explains the positive case well: a radius of 3 gives a 7x7x7 cube. Nothing covers what a bad radius produces.

Take `radius = -3`. Growing a one-block box by -3 puts the minimum corner five blocks above the maximum on each axis. Depending on how the box type treats corners, that is either an empty box or probably a reordered 5-wide box. An empty box silently returns `{0, 0}`, so it looks as if no parrot is near even when one sits on the speaker. A reordered box counts mobs although the caller asked for a negative distance. For `radius = NaN`, every bound is NaN, no intersection test can pass, and the result is `{0, 0}` again. An infinite radius tries to search the whole level. None of these is a sensible answer, and callers that check "all parrots dance" against these counts would get misleading results instead of a failure.

I want both counters to fail loudly, as `spawn` already does with `IllegalStateException` when a mob cannot be made. An argument problem fits `IllegalArgumentException` better, and the message carries the bad value. Clamping a negative radius to zero is also possible, but it would hide a caller bug and still return plausible-looking counts. Refusing it is clearer. The test is `!(radius >= 0.0) || Double.isInfinite(radius)`. The negated comparison catches NaN as well as negatives, because every comparison with NaN is false. Zero passes, so a radius of 0 still searches exactly the speaker's block.

Since the allay counter already promises "the same search box as parrots", I move the box construction into one private helper that both loops call. The check then cannot drift between the two, and that comment stays true. The 7x7x7 remark moves to the helper's doc, where it now describes the only place the box is built. No public signature changes. Valid positive radii produce the same box as before, so existing callers get identical counts.

Tests should pin down that `parrots` and `allays` throw for -1, NaN and positive infinity, that 0 still counts a mob standing in the speaker block, and that 3 still counts a mob three blocks away and ignores one four blocks away.

@@ -45,14 +45,23 @@
 		level.method_8649(mob);
 	}
 
+	/**
+	 * The speaker's block grown by {@code radius} on every side, so a radius of 3 searches a 7x7x7
+	 * cube and a radius of 0 searches only the speaker's block. A negative radius would shrink or
+	 * invert the box and NaN or infinity would make it meaningless, so those are refused.
+	 */
+	private static class_238 searchBox(class_2338 speaker, double radius) {
+		if (!(radius >= 0.0) || Double.isInfinite(radius)) {
+			throw new IllegalArgumentException("search radius must be finite and not negative: " + radius);
+		}
+		return new class_238(speaker).method_1014(radius);
+	}
+
 	/** {@code [all parrots, dancing parrots]} within {@code radius} of {@code speaker}. */
 	public static int[] parrots(class_1937 level, class_2338 speaker, double radius) {
 		int all = 0;
 		int dancing = 0;
-		// The box is the speaker's block grown by radius on every side, so a radius of 3 searches
-		// a 7x7x7 cube.
-		for (class_1453 parrot : level.method_18467(class_1453.class,
-				new class_238(speaker).method_1014(radius))) {
+		for (class_1453 parrot : level.method_18467(class_1453.class, searchBox(speaker, radius))) {
 			all++;
 			if (parrot.method_6582()) {
 				dancing++;
@@ -68,8 +77,7 @@
 		int all = 0;
 		int dancing = 0;
 		// Uses the same search box as parrots, so the two counts cover the same space.
-		for (class_7298 allay : level.method_18467(class_7298.class,
-				new class_238(speaker).method_1014(radius))) {
+		for (class_7298 allay : level.method_18467(class_7298.class, searchBox(speaker, radius))) {
 			all++;
 			if (allay.method_44359()) {
 				dancing++;
